Light params can start with values that lie outside their own scope. A stored point value, or a default that ignores the scope, is used unchanged even when the scope does not contain it. Separately, `getLimitValue` returns a pair with its ends swapped when the scope misses the bounds entirely: bounds 60 and 240 turn (0, 50) into (60, 50).

Stored and default values, for both point and range params, should be limited to the scope, with null ends and the mode kept. `getLimitValue` should collapse a scope that misses the bounds to the nearer bound. Values that already fit must stay as they are.

The builders here combine two things that need not agree: a scope, which says what a light accepts, and a value, which is either stored or computed as a default. In `toPointLightParam` the present code takes `value ?: defaultValue.invoke(scope)` and puts the result into the `LightParam` next to the scope, without comparing the two. A value saved for a light with a wide scope can therefore be shown against a narrower one, and the param then contradicts itself from the start.

A concrete case is a scope of (2700, 6500) with a stored value of 8000. Today `pointValue` is 8000, and the param gets `Value(8000, 8000)` together with a scope that ends at 6500. After the change `pointValue` is 6500 and the param gets `Value(6500, 6500)`. A stored 5600 gives 5600 both before and after, because it already lies inside the scope.

Defaults have the same gap. The one-argument `getLimitValue` returns its argument unchanged, and its own comment says that callers use it as a default point that ignores the scope. A fixed default of 5600 on a scope of (2700, 5000) is therefore out of range even when nothing is stored. I keep that function exactly as it is, since its result is what its callers ask for, and I limit the default inside the builders, where the scope is known. Its comment should say so, because the fixed value no longer reaches the param unchecked.

The three-argument `getLimitValue` has a related fault. It checks `scope.first` only against `minValue` and `scope.second` only against `maxValue`. With bounds 60 and 240, a scope of (0, 50) becomes (60, 50), and (300, 400) becomes (300, 240). Both results have their first end above their second, and the latter still contains a value outside the bounds. If each end is checked against both bounds, the results are (60, 60) and (240, 240). An ordered scope that overlaps the bounds keeps today's result: (0, 300) still gives (60, 240), and (100, 200) is still unchanged. This fault belongs to the same work, because such a pair is probably passed on as a scope, and limiting a value to a swapped scope makes no sense.

For the limiting itself I want one small private `limitTo` on `Float` that takes the scope as a pair. `coerceIn` is the obvious standard call, but it throws an `IllegalArgumentException` when the maximum is below the minimum. Nothing in these functions rejects a swapped scope today, so a builder that started to throw on one would be a worse result than an odd value. Applying `coerceAtLeast` and then `coerceAtMost` gives the same answer for an ordered scope and never throws for a swapped one.

A stored range needs its own variant, because either end of a `Value` may be null. Replacing a null end with an end of the scope would lose information, and `isOpenEnded`, which decides whether the point option starts checked, probably depends on it. So `limitTo` on `Value<Float>` limits only the ends that exist and passes the mode on. When neither end changes, it returns the same object, so a value that fits reaches `RangeParams` exactly as it does now. Otherwise it builds a new `Value` and leaves the stored one alone.

A stored range that lies wholly outside the scope could be treated in two ways. One is to drop it and use the default range, the other is to collapse it to the nearer end. I choose the second: a range of (7000, 8000) on a scope of (2700, 6500) becomes (6500, 6500). It stays as close as possible to what was saved, it follows the same rule as the point value, and it needs no special case. A range that only partly overlaps, such as (5000, 8000), becomes (5000, 6500).

In the range builder I limit what goes into `RangeParams` rather than what comes out. The inputs are the stored `initialValue` and the two lambdas, and all of them are passed on unchecked at present. `RangeParams` may already do some limiting of its own, which still has to be checked, but doing it beforehand is harmless in that case. Each default lambda is wrapped so that it limits its result to the scope it receives. For the default range I can reuse the three-argument `getLimitValue`, with the ends of the scope as bounds. This is another reason to correct it first, since a default range that misses the scope would otherwise come back swapped.

Some callers will notice a difference, and that is intended. Params whose value used to lie outside the scope now start at its nearer end. The three-argument `getLimitValue` also gives another answer for a scope that is already swapped: with bounds 60 and 240, (300, 0) is returned unchanged today and will become (240, 60). No signature changes, and a null scope still gives a null param.

Tests should pin down the point builder with a stored value below, inside and above the scope, and with a null value whose default lies outside. For `getLimitValue` they should cover (0, 50) and (300, 400) as well as the two examples already in its comment. For the range builder, the useful cases are a range above the scope, a partial overlap, a value with a null end, and defaults that ignore the scope. A swapped scope deserves one case that only asserts that `toPointLightParam` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns scopes and stored light values into LightParam objects and formats them as text. Range
  * channels go through RangeParams, with defaults supplied by caller lambdas. Point channels
- * collapse to a single value.
+ * collapse to a single value. Stored and default values are limited to the scope in both cases, so
+ * that a param does not start outside the scope it is shown with.
  */
 @file:JvmName("SoundFxUnitKt")
 
@@ -12,17 +13,19 @@
 import melnoza.RangeParams
 
 /**
- * Returns its argument unchanged; callers use it as a default point that ignores the scope.
+ * Returns its argument unchanged; callers use it as a default point that ignores the scope. The
+ * functions that build a LightParam limit such a default to the scope afterwards.
  */
 fun getLimitValue(value: Float): Float = value
 
 /**
  * Clamps each end of the scope inward, e.g. bounds 60 and 240 turn (0, 300) into (60, 240), while
- * (100, 200) stays unchanged.
+ * (100, 200) stays unchanged. A scope that misses the bounds collapses to the nearer bound, e.g.
+ * (0, 50) turns into (60, 60) and (300, 400) into (240, 240), so an ordered scope stays ordered.
  */
 fun getLimitValue(minValue: Float, maxValue: Float, scope: Pair<Float, Float>): Pair<Float, Float> {
-    return Pair(scope.first.takeIf { it >= minValue } ?: minValue,
-        scope.second.takeIf { it <= maxValue } ?: maxValue)
+    val bounds = Pair(minValue, maxValue)
+    return Pair(scope.first.limitTo(bounds), scope.second.limitTo(bounds))
 }
 
 /**
@@ -33,6 +36,28 @@
     p.takeIf { it.checkedPointOption }?.let {
         value2String.invoke(it.pointValue)
     } ?: (value2String.invoke(p.rangeValue.first) + "-" + value2String.invoke(p.rangeValue.second))
+
+/**
+ * Limits a single value to the scope, e.g. scope (2700, 6500) turns 8000 into 6500 and 2000 into
+ * 2700. The two ends are applied one after the other because coerceIn throws when they are swapped.
+ */
+private fun Float.limitTo(scope: Pair<Float, Float>): Float =
+    coerceAtLeast(scope.first).coerceAtMost(scope.second)
+
+/**
+ * Limits the ends of a stored value to the scope, keeping null ends and the mode. A range that lies
+ * wholly outside the scope collapses to the nearer end, e.g. scope (2700, 6500) turns (7000, 8000)
+ * into (6500, 6500).
+ */
+private fun Value<Float>.limitTo(scope: Pair<Float, Float>): Value<Float> {
+    val limitedStart = start?.limitTo(scope)
+    val limitedEnd = end?.limitTo(scope)
+    // A value that already fits is handed on as it is.
+    if (limitedStart == start && limitedEnd == end) {
+        return this
+    }
+    return Value(limitedStart, limitedEnd, mode = mode)
+}
 
 /**
  * Range params offer the range option; an open-ended value starts on the point option.
@@ -51,7 +76,8 @@
 
 /**
  * Returns null when there is no scope. Otherwise valueMin supplies the default point and
- * valueRange the default range.
+ * valueRange the default range. The stored value and both defaults are limited to the scope, so a
+ * value saved for a wider scope starts at the nearer end of this one.
  */
 internal fun toRangeLightParam(
     scope: Pair<Float, Float>?,
@@ -62,9 +88,11 @@
 ) = scope?.let {
     RangeParams(
         scope = it,
-        value = initialValue,
-        getDefaultPointValue = valueMin,
-        getDefaultRangeValue = valueRange
+        value = initialValue?.limitTo(it),
+        getDefaultPointValue = { limits -> valueMin.invoke(limits).limitTo(limits) },
+        getDefaultRangeValue = { limits ->
+            getLimitValue(limits.first, limits.second, valueRange.invoke(limits))
+        }
     ).toRangeLightParam(precision)
 }
 
@@ -78,8 +106,9 @@
     defaultValue: (scope: Pair<Float, Float>) -> Float,
     precision: Float
 ): LightParam {
-    // A missing stored value falls back to the default computed from the scope.
-    val pointValue = value ?: defaultValue.invoke(scope)
+    // A missing stored value falls back to the default computed from the scope. Either one may lie
+    // outside the scope, so the result is limited to it.
+    val pointValue = (value ?: defaultValue.invoke(scope)).limitTo(scope)
     return LightParam(
         value = Value(pointValue, pointValue),
         scope = scope,
